A comparison record can be shown from the viewer's side for its result, since a stored win or fail is flipped when the session user is the target. It cannot yet be shown from that side for who "I" am, who the opponent is, or whose percentage is whose. A screen that labels the initiator as "me" then shows the target someone else's name and numbers next to their own result. The record should offer the viewer's own user and percentage and the opponent's, picked by the same rule as the flipped result. It should also say whether the session user took part at all.

The record stores the two participants as raw ids, user_from for the initiator and user_to for the target. It stores their percentages in the same raw form, data_from and data_to. getUserFrom, getUserTo, getDataFromPercent and getDataToPercent return those sides as stored. getStateForViewer is the only member that turns a stored value around for the session user. When user_to equals the session user's id it turns win into fail and fail into win, and leaves draw alone. So the record already admits that the stored result is written from the initiator's point of view and has to be turned around for the target. Nothing else on the record is turned around to match.

I know the result screen puts getUserFrom().getAccount() into its "me" label, reads getDataFromPercent into one progress bar and getDataToPercent into the other, and then branches on getStateForViewer. For a target, the result is flipped but the name and the numbers are not. Take user_from 7, user_to 12, state win, data_from "60%" and data_to "40%". With session user 12, getStateForViewer gives fail, which is right for 12. But getUserFrom gives user 7 and getDataFromPercent gives "60", so whatever is labelled as the viewer's own side shows someone else's name and the winning number next to a loss. The cause is that each caller has to repeat the "am I the target?" test itself, and nothing on the record does it for the other fields.

What I want is a small set of viewer-relative accessors on the record, all driven by the one test that getStateForViewer already uses. getUserForViewer returns getUserTo when the session user is the target and getUserFrom otherwise. getOpponentForViewer returns the other one. getDataForViewerPercent and getDataForOpponentPercent pick between getDataToPercent and getDataFromPercent in the same way. Because they delegate to the existing getters, their output keeps the same shape: percent signs stripped, the same lookup in DataCenter.userCache, and the same NullPointerException when a percentage string is null.

I also want one place for the test itself. isCurrentUserTarget already compares user_to with UserSession.getInstance().id, and getStateForViewer repeats that comparison inline. I will give the record a private static isSessionUser(long) helper. isCurrentUserTarget becomes a call to it, and getStateForViewer calls isCurrentUserTarget instead of spelling the comparison out again. The condition is the same, so getStateForViewer returns exactly what it does today. The result, user and percent getters then cannot drift apart if someone later changes how "is the viewer" is decided.

For the same reason I add isCurrentUserInitiator, which applies the helper to user_from, and isCurrentUserInvolved, which is true when either side is the session user. The viewer getters need a defined answer for a record the session user took no part in. I choose the initiator's side, because that is what getStateForViewer already does for such a viewer: it returns the stored, unflipped value. Any other choice would pair the initiator's result with the target's name. isCurrentUserInvolved lets a caller that must not present a stranger's record as its own check first, instead of the getters throwing or returning null.

I considered changing getUserFrom and getDataFromPercent to mean "mine" directly, but other code depends on their raw meaning. The record cache collects user_from and user_to as ids to resolve, and the schedule list compares getUserFrom().id with the session id to decide which reminder text to show. Changing the raw getters would break both. The new methods sit beside them, and callers can move over one at a time.

I also considered swapping the fields at parse time so the stored record is already from the viewer's side. That would change what goes into DataCenter.pkCache. UserSession counts unread records by checking user_to against the session id, so it relies on user_to really being the target. The cached fields are marked with CacheField and probably persist, so I leave the stored form alone and do the swapping only when reading.

A separate value type holding "me" and "them" would be tidier for some screens. But it means a new class for what is four one-line choices, and every caller would have to unpack it anyway. Plain getters match how the record is used now.

Now the values. With the record above and session user 12, today getUserFrom gives 7 and getDataFromPercent gives "60". After the change, getUserForViewer gives 12, getDataForViewerPercent gives "40", getOpponentForViewer gives 7, getDataForOpponentPercent gives "60", and getStateForViewer still gives fail. With session user 7 nothing is swapped: viewer 7 with "60", opponent 12 with "40", result win. With session user 99, isCurrentUserInvolved is false and the getters report 7, "60" and win, the initiator's side.

There is one odd case that parse can produce. When the initiator or target map is missing, fromMap returns null, and the setters put the session user's id into that slot. If the target is missing, the session user becomes the target, so the viewer getters take the target side and getStateForViewer flips. If both are missing, both ids are the session user. isCurrentUserTarget and isCurrentUserInitiator are then both true, the target test wins, and viewer and opponent resolve to the same profile with the flipped result. That is at least consistent across result, user and percent. I note the missing-target consequence next to the existing comment in parse, so the link between the setter fallback and the viewer side is written down.

The session id is read each time a getter is called, not captured at parse time, just as getStateForViewer and isCurrentUserTarget already do. A record cached under one login and read under another therefore follows the current login. getUserFrom and getUserTo may still return null when the profile is not in userCache. The new getters pass that through unchanged rather than hiding it.

Several comments need care. The header describes only the state flip, so I extend it to say that the user and percent getters swap sides under the same rule. The comment in getStateForViewer stays true, and I add a sentence saying that the same test chooses the side for the other viewer getters. Each new method gets a short Javadoc that states which side it picks and what a non-participant gets. The Javadoc on isCurrentUserTarget now states that this test is the one that decides which side the viewer getters report.

A test should fix the mapping for four session ids against one record: the target, the initiator, a stranger, and a record whose two ids are both the session user. For each, it should check that getUserForViewer and getOpponentForViewer are opposite sides, except in the both-sides case. It should check that the viewer percent comes from the same side as the viewer user and that getStateForViewer agrees with it. It should also check that isCurrentUserInvolved is false only for the stranger, and that getStateForViewer is unchanged for every case compared with before.

@@ -2,7 +2,9 @@
  * Parses comparison records between two users from server maps, caches each in DataCenter.pkCache
  * and keeps only user ids, which getUserFrom and getUserTo look up in DataCenter.userCache.
  * parseList returns the records sorted by descending id. getStateForViewer flips a stored win or
- * fail when the session user is the target.
+ * fail when the session user is the target; getUserForViewer, getOpponentForViewer and the
+ * viewer/opponent percent getters swap sides in the same case, so callers can show "me" and
+ * "them" without checking who started the comparison.
  */
 package com.pa.manager.social;
 
@@ -52,7 +54,8 @@
 		record.id = JsonUtil.getLong(source, "pk_id");
 		record.state = PkResult.fromCode(JsonUtil.getString(source, "pk_result"));
 		record.range = PkCycle.fromCode(JsonUtil.getString(source, "pk_cycle"));
-		// When fromMap yields null, the setter puts the session user's id in that slot.
+		// When fromMap yields null, the setter puts the session user's id in that slot. A missing
+		// target therefore makes the session user the target, and the viewer getters take that side.
 		record.setUserFrom(UserProfile.fromMap(JsonUtil.getMapOrDefault(source, "initiator", (Map) null)));
 		record.setUserTo(UserProfile.fromMap(JsonUtil.getMapOrDefault(source, "target", (Map) null)));
 
@@ -105,6 +108,23 @@
     }
 
     /**
+     * The side of the comparison that belongs to the session user: the target when the session
+     * user is the target, otherwise the initiator. A viewer who took no part gets the initiator,
+     * matching getStateForViewer, which leaves the stored result unflipped for such a viewer.
+     */
+    public UserProfile getUserForViewer() {
+        return isCurrentUserTarget() ? getUserTo() : getUserFrom();
+    }
+
+    /**
+     * The other side of the comparison as seen by the session user; always the opposite side to
+     * getUserForViewer.
+     */
+    public UserProfile getOpponentForViewer() {
+        return isCurrentUserTarget() ? getUserFrom() : getUserTo();
+    }
+
+    /**
      * Strips every percent sign, so "75%" gives "75"; a null value throws NullPointerException.
      */
     public String getDataFromPercent() {
@@ -113,13 +133,30 @@
 
     public String getDataToPercent() {
         return data_to.replace("%", "");
+    }
+
+    /**
+     * The session user's own percentage with the percent signs stripped, taken from the same side
+     * as getUserForViewer. Like getDataFromPercent, a null value throws NullPointerException.
+     */
+    public String getDataForViewerPercent() {
+        return isCurrentUserTarget() ? getDataToPercent() : getDataFromPercent();
+    }
+
+    /**
+     * The opponent's percentage with the percent signs stripped, taken from the same side as
+     * getOpponentForViewer.
+     */
+    public String getDataForOpponentPercent() {
+        return isCurrentUserTarget() ? getDataFromPercent() : getDataToPercent();
     }
 
     public PkResult getStateForViewer() {
         PkResult point = this.state;
         // Example: for the target, a stored win becomes fail and a fail becomes win. A draw, and
-        // any viewer who is not the target, get the stored value.
-        if (this.user_to == UserSession.getInstance().id) {
+        // any viewer who is not the target, get the stored value. The same test picks the side
+        // in getUserForViewer and getDataForViewerPercent, so result, user and percent agree.
+        if (isCurrentUserTarget()) {
             switch (point) {
             case win:
                 point = PkResult.fail;
@@ -134,8 +171,33 @@
         return point;
     }
 
+    /**
+     * True when the session user is the target. This is the single test that decides which side
+     * the viewer getters report.
+     */
     public boolean isCurrentUserTarget() {
-        return this.user_to == UserSession.getInstance().id;
+        return isSessionUser(this.user_to);
+    }
+
+    /**
+     * True when the session user started the comparison. Both this and isCurrentUserTarget hold
+     * when the record names the session user on both sides.
+     */
+    public boolean isCurrentUserInitiator() {
+        return isSessionUser(this.user_from);
+    }
+
+    /**
+     * True when the session user is on either side. When false, the viewer getters fall back to
+     * the initiator's side, so callers that must not present a stranger's record as their own
+     * can check this first.
+     */
+    public boolean isCurrentUserInvolved() {
+        return isCurrentUserInitiator() || isCurrentUserTarget();
+    }
+
+    private static boolean isSessionUser(long userId) {
+        return userId == UserSession.getInstance().id;
     }
 
     @Override
